The in-memory log history is capped at 2048 characters, or 8192 in the raised state, and both numbers are fixed in code. On devices where a longer history helps diagnose problems, or where memory is tight, there is no way to change the cap. Let the application descriptor set the base cap through a "loglimit" property. The raised cap should scale with it, and the defaults should stay as they are when the property is absent or invalid.

Today the history cap lives in logLimit, which starts at 2048. onUpdate rewrites it with two literals: 8192 when Suite.instance.state is 4 or more, otherwise 2048 followed by trimLog(0). onCreate already reads descriptor properties such as logclose, but nothing there touches the cap. Every deployment therefore keeps the same history size, whatever memory the device has. That history is what gets replayed into the log file when it opens. It is probably also what other screens read through the public logBuffer.

I want one new static, baseLogLimit, defaulting to 2048, and onUpdate should derive both caps from it: the base itself in the low state and four times the base in the raised one. With the default that gives exactly 2048 and 8192, so an unconfigured suite behaves as it does now. Scaling keeps the current one-to-four relationship, so I avoid a second property. A pair of properties would be more flexible, but nothing in the code suggests the two caps need to vary independently. I parse the property in onCreate, next to logclose, because app properties are read there and initFromMidlet deals with device flags rather than service state.

After parsing, onCreate calls onUpdate(app), so the cap that matches the current state takes effect before openLogFile(true) replays the history. Otherwise a small configured limit would only apply after the first update, and the file would receive a longer replay than the descriptor asks for. The header lines are already in the buffer by then. A very small limit such as 200 therefore drops the oldest header lines before the replay, which is consistent with how trimLog behaves everywhere else.

On edge cases: the value is trimmed and parsed with Long.parseLong. Anything non-numeric, zero, negative, or above Integer.MAX_VALUE leaves the base at 2048, and the upper bound keeps the multiplication by four far from overflowing a long. The old onUpdate comment names 2048 as the result of lowering the cap, so I add that this holds for the default base. I also fix the logLimit field comment, which says onUpdate sets 8192 or 2048. Callers such as Client only construct the Logger, call initFromMidlet and read Logger.platform, so their use is unaffected.

Some examples. With no loglimit property, the present code and the new code both give 2048 below state 4 and 8192 at or above it. With loglimit "4096", the present code ignores it and stays at 2048 and 8192, while the new code gives 4096 and 16384, and a 5000-character history is trimmed to at most 4096 when the state drops. With loglimit "abc" or "0", both versions give 2048 and 8192. A test should check those three cases. It should also check that a limit of 100 leaves the buffer trimmed right after onCreate, and that returning to a low state trims down to the configured base rather than to 2048.

@@ -49,10 +49,14 @@
      */
     private static long logSize = 0;
     /**
-     * Cap, in characters, on the in-memory log history. onUpdate changes it to 8192 or back to
-     * 2048.
+     * Cap, in characters, on the in-memory log history. onUpdate changes it to four times
+     * baseLogLimit or back to baseLogLimit, that is 8192 or 2048 by default.
      */
     private static long logLimit = 2048;
+    /**
+     * Base history cap; onCreate replaces it when the loglimit property holds a positive number.
+     */
+    private static long baseLogLimit = 2048;
     public static RingList logBuffer = new RingList();
     private static boolean stdout = true;
     private static boolean stackTrace = true;
@@ -205,6 +209,18 @@
         writeLine("buildId: " + Logger.buildId + " (" + new Date(cdate) + ")");
         closeAfterWrite = "true".equals(
             app.getClient().getAppProperty("logclose"));
+        // loglimit replaces the base history cap when it holds a positive number no larger than
+        // Integer.MAX_VALUE; anything else keeps 2048.
+        String limit = app.getClient().getAppProperty("loglimit");
+        if (limit != null) {
+            try {
+                final long value = Long.parseLong(limit.trim());
+                if (value > 0 && value <= Integer.MAX_VALUE) Logger.baseLogLimit = value;
+            } catch (Exception ex) {
+            }
+        }
+        // Apply the cap for the current state before the history is replayed into the file.
+        onUpdate(app);
         openLogFile(true);
     }
 
@@ -217,14 +233,14 @@
     }
 
     /**
-     * Raising the cap trims nothing. Lowering it trims at once: a 5000-character history drops its
-     * oldest lines until it is at most 2048.
+     * Raising the cap trims nothing. Lowering it trims at once: with the default base a
+     * 5000-character history drops its oldest lines until it is at most 2048.
      */
     public final void onUpdate(final Suite app) {
         if (Suite.instance.state >= 4)
-            Logger.logLimit = 8192;
+            Logger.logLimit = Logger.baseLogLimit * 4;
         else {
-            Logger.logLimit = 2048;
+            Logger.logLimit = Logger.baseLogLimit;
             Logger.trimLog(0);   /* Trim buffered log to the new limit */
         }
     }
